The Downloaded Videos screen always lists saved clips in file-name order. Once a few dozen downloads pile up, the clip a user has just saved can sit anywhere in the grid, and there is no way to bring recent downloads to the top. Add a choice in the screen's action bar to show the newest saved videos first, and another to go back to name order. Name order stays the default. Tapping a tile must still open the video that tile shows. The choice should survive a screen rotation but need not be remembered between visits.

Today `onCreate` reads the download folder with `listFiles`, sorts the array with `Arrays.sort(files)` and keeps only names ending in ".mp4". Each match becomes a `VideoData` that is appended to the static `videoArrayList`. The comment there is right that `File`'s natural order compares paths, so for one folder the grid is in name order. Nothing else decides the order, and the activity has no menu, so the user has no say in it.

The order matters beyond how the grid looks. The click listener only passes `position` and `frag` "true" to `WatchVideos_F`, and that screen reads `DownloadedActivity.videoArrayList` directly. Whatever order I offer has to be applied to the static list itself, and the grid's adapter has to be built from that same list, or a tap would open the wrong clip.

The simplest way to keep the two together is to leave list building where it is and make the sort in `onCreate` depend on a boolean, `sortByNewest`. When the user picks the other order from the menu, I flip the flag and call `recreate()`. That runs `onCreate` again, which already starts from a fresh `videoArrayList` and gives the new `RecyclerView` a new adapter over it, so the static list and the grid cannot drift apart. The other route the code suggests is to pull the loop out into a reload method and swap the adapter in place. That would mean moving the whole block and the `RecyclerView` setup around, and it would give a second path that replaces the static list. Recreating is a cheap trade here because the screen is only a folder listing.

For the newest-first order I sort by `lastModified()`, newest first, using an anonymous `Comparator<File>`. That matches the anonymous `OnItemClickListener` style already in the file. I keep the existing `Arrays.sort(files)` and run the timestamp sort after it only when the flag is set. Sorting an object array with `Arrays.sort` is stable, so clips with equal timestamps keep their name order among themselves instead of landing in whatever order `listFiles` returned. `Long.compare(b.lastModified(), a.lastModified())` avoids the overflow that subtracting the two longs could cause. A file whose time cannot be read reports 0 and so sorts last, which is a reasonable place for it. The ".mp4" filter runs after sorting, as it does now, so skipped files do not matter.

A worked example: the folder holds "a.mp4" modified at 100, "b.mp4" at 200 and "notes.txt". With the flag off, the grid is "a" then "b", exactly as today, and a tap on position 0 opens a.mp4. With the flag on, the sorted array is b.mp4, a.mp4, notes.txt. The list becomes "b", then "a", and a tap on position 0 opens b.mp4, because `WatchVideos_F` indexes the same reordered static list. If "a.mp4" and "b.mp4" both had time 200, the newest-first grid would still show "a" before "b".

The menu is built in code with `menu.add` under a constant item id, so no menu resource is needed. Its title names the order the user would switch to: "Sort by newest" while in name order, and "Sort by name" while newest-first. Because `recreate()` builds a new activity, `onCreateOptionsMenu` runs again and the title follows the flag without any invalidation. `onOptionsItemSelected` handles only that id and passes anything else to super, so the up button and any other item keep their behaviour.

To survive rotation and the recreate itself, I write the flag in `onSaveInstanceState` under a private key. I read it back at the top of `onCreate` when `savedInstanceState` is not null, before the sort runs. A fresh visit from the main screen has no bundle, so it starts in name order as the task asks. I do not persist the choice in preferences, since that is more than was asked.

I add imports for `Menu`, `MenuItem` and `java.util.Comparator`. I also extend the sort comment so it no longer implies that name order is the only order. `videoArrayList` keeps its name, type and static public access, and `WatchVideos_F` still gets the list it pages through. The existing test that opens this screen from the main activity sees the default name order unchanged.

A test should check three things. With the default, items come out in name order. After selecting the menu item, `videoArrayList` is ordered by descending modification time with name order breaking ties. Opening position 0 after the switch plays the newest file. It should also rotate the screen while newest-first is active and check that the order and the menu title hold.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lists the videos saved in Constant.FolderName. WatchVideos_F pages through the same static list
@@ -33,11 +36,20 @@
 
     public static ArrayList<VideoData> videoArrayList = new ArrayList<>();
 
+    private static final String KEY_SORT_BY_NEWEST = "sort_by_newest";
+    private static final int MENU_SORT = 1;
+
+    // False keeps the name order; true lists the most recently saved files first.
+    private boolean sortByNewest = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_downloaded);
         getSupportActionBar().setTitle("Downloaded Videos");
+        if (savedInstanceState != null) {
+            sortByNewest = savedInstanceState.getBoolean(KEY_SORT_BY_NEWEST, false);
+        }
 
         // A new list on each create, so a file removed since the last visit no longer shows;
         // listFiles gives null if the folder is missing or unreadable, and the grid is then empty.
@@ -45,8 +57,17 @@
         File[] files = new File(Environment.getExternalStorageDirectory() + Constant.FolderName).listFiles();
         if (files != null) {
             // File's natural order compares paths, so for files in one folder the grid follows
-            // name order.
+            // name order. The newest-first sort is stable, so files saved at the same moment
+            // keep that name order between them.
             Arrays.sort(files);
+            if (sortByNewest) {
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
+            }
             for (File file : files) {
                 if (file.getName().endsWith(".mp4")) {
                     VideoData videoData = new VideoData();
@@ -72,4 +93,29 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortByNewest ? "Sort by name" : "Sort by newest")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            sortByNewest = !sortByNewest;
+            // Rebuilding through onCreate replaces the static list and the grid together,
+            // so a tap still opens the video shown at that position.
+            recreate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NEWEST, sortByNewest);
+    }
 }
